Standard device-information and battery characteristics are reported wrongly when a device sends a padded or missing value. Revision texts reach the app with their trailing zero bytes still inside the string, so comparing or displaying them goes wrong. A missing battery value is reported as level 0, which looks like a flat battery, and a missing revision value throws. The app should get revision text that ends where the padding starts. When any of these characteristics carries no content, nothing should be reported. Real readings, including a genuine 0, and all other characteristics must behave as before.

The trouble sits in onDataToApp, where a few standard characteristics are turned into app values without going through the protocol. Two variables carry the outcome: data, the decoded value, and devType, the kind of value. Both start as null, and the direct path is taken only if both are set. The decoding itself is very thin: text is new String(value), and battery is either 0 for a null array or the result of HexUtil.byteArrayToInt. Neither conversion asks whether the device actually delivered something usable.

The text side has the most visible defect. Small devices commonly keep a revision string in a fixed-length buffer and send the whole buffer. new String(value) turns every byte into a character, including the zero bytes at the end. The result looks right in a log but has extra characters, so equals against the expected version fails and the length is wrong. The app has little chance of guessing why.

Take 00002a28-0000-1000-8000-00805f9b34fb with the bytes 0x31 0x2E 0x32 0x00 0x00. Today devType becomes 4 and data becomes a five-character string: "1.2" followed by two NUL characters. That string goes to onAnalyzedData with orderMode -1. With the decoding I have in mind the same bytes give exactly "1.2", three characters long, still with orderMode -1 and type 4. Only the padding disappears.

The battery side is quieter but arguably worse. For 00002a19-0000-1000-8000-00805f9b34fb a null array becomes the Integer 0, and 0 is a perfectly legal battery level. The listener receives orderMode -1, type 1 and 0, which is identical to what it would receive if byteArrayToInt returned 0 for a truly empty battery. A missing reading and a flat battery are thus merged at the one point where they could still be told apart.

A null array for a revision text does something different again: new String(value) throws a NullPointerException. So one missing value is invented as a number and the other becomes an exception in the middle of a data callback. I want one rule for both: if the characteristic has no content, there is no reading, and the listener hears nothing about it.

That rule collides with how the final condition is written. Right now a null data means the same as a null devType, and the else branch hands the raw bytes to protocol.onDeviceData. If I merely let the decoders return null, an empty battery value would land in the protocol, which is meant for the characteristics this method does not recognise. It would probably ignore or misread it, and I see no reason to find out which.

So I separate the two questions. A null devType means the characteristic is not one of the standard ones, and the call goes to protocol.onDeviceData with the same three arguments as now. This includes a null charUUID, because the block that assigns devType is skipped then. A set devType with a null data means a standard characteristic without content; that is dropped with one info line in the log. Only when both are present does onAnalyzedData run.

For the text I end at the first zero byte instead of stripping zeros from the tail. If a device reuses its buffer, stale bytes from an older and longer string can sit behind the terminator, and tail stripping would keep them. The cost is that a string with a deliberate zero byte in the middle is cut short, but a revision text has no sensible use for that. I do not call trim, because it would also remove ordinary spaces that the app receives today.

The character set stays as it is. new String(value, 0, length) uses the platform default just like new String(value). On Android that default is UTF-8, where a zero byte only ever encodes the NUL character, so cutting there cannot split a multi-byte character. Naming a charset explicitly would be a separate decision, and nothing in this problem depends on it.

A text with no characters before the first zero needs a choice. Today an empty array yields an empty string and an all-zero array yields a string of NULs, and both are reported. An app that stores the latest version would overwrite a good value with nothing. I treat both as no content, the same as null. That is a change a listener can notice, so the description of setProtocolDataCallback should say it.

For the battery I keep HexUtil.byteArrayToInt for every non-empty array, so existing readings keep their numbers. The single byte 0x00 is still content: the new check looks only at null and at length zero, so a genuine 0 is still passed on. I do not range-check the level either, since a value above 100 is something the device really sent, and judging it is a different question from whether anything arrived.

Null battery input is the second example worth following through. Under the present lines it reaches onAnalyzedData with -1, 1 and 0. Under the new ones devType is 1, data is null, and the method returns before onAnalyzedData, without calling the protocol. An empty array takes the same route; today it goes straight into byteArrayToInt, whose answer for zero bytes I would have to check, but that no longer matters.

Manager registers itself through setProtocolDataCallback, and neither that signature nor the shape of the onAnalyzedData arguments moves, so it compiles and receives good readings as before. What it loses is the invented 0 and the empty text. If some screen waits for a battery event to finish loading, it would now keep waiting after a failed read; I think that is unlikely, but it should be checked in the app.

A test can drive onDataToApp with a recording listener and a stub protocol. It should pin the padded text giving "1.2", an unpadded text unchanged, bytes behind the first zero ignored, and null, empty and all-zero texts giving no event and no exception. For the battery, null and empty give no event, while a one-byte zero still gives whatever byteArrayToInt returns for it. Finally, an unknown UUID and a null UUID must still reach protocol.onDeviceData, and the dropped values must not.

@@ -3,7 +3,8 @@
  * constructor registers this object as every callback on both sides and then calls initProtocol.
  * Incoming characteristic data enters through onDataToApp: four standard characteristics are
  * decoded here and sent straight to onAnalyzedData, and everything else goes to
- * protocol.onDeviceData. Protocol output returns via onDataToDevice and is written through the
+ * protocol.onDeviceData. A standard characteristic that arrives without content is dropped here
+ * and reaches neither of them. Protocol output returns via onDataToDevice and is written through the
  * controller. App-facing listeners are held in single fields, each null-checked before forwarding,
  * and most operation methods delegate directly to the controller.
  */
@@ -64,6 +65,12 @@
         checkSystemBleCallback=systemBleCallback;
     }
 
+    /**
+     * The listener receives the protocol's data as well as the standard characteristics decoded by
+     * this class, which carry orderMode -1. Of the latter only real readings are reported: when the
+     * device delivers no content for one of them, there is no event at all, so a battery level of
+     * 0 always comes from the device and a revision text is never empty.
+     */
     public void setProtocolDataCallback(ProtocolDataCallback dataCallback) {
         protocolDataCallback = dataCallback;
     }
@@ -82,8 +89,8 @@
 
     @Override
     public void onDataToApp(byte[] value,UUID charUUID, String deviceAddress) {
-        // Both must end up non-null for the direct path; otherwise the raw bytes go to the
-        // protocol.
+        // devType tells whether this is a standard characteristic at all; data stays null when
+        // such a characteristic carries no content. The two cases are handled separately below.
         Object data = null;
         Integer devType = null;
         if (charUUID != null) {
@@ -95,29 +102,67 @@
                     devType = devType == null ? 3 : devType.intValue();
                 case "00002a28-0000-1000-8000-00805f9b34fb":
                     devType = devType == null ? 4 : devType.intValue();
-                    data = new String(value);
+                    data = decodeRevisionText(value);
                     break;
                 case "00002a19-0000-1000-8000-00805f9b34fb":
-                    // Battery level: a null value becomes Integer 0, otherwise the bytes are
-                    // converted by HexUtil.byteArrayToInt.
+                    // Battery level: a missing value must not look like an empty battery.
                     devType = 1;
-                    data = value == null ? 0 : HexUtil.byteArrayToInt(value);
+                    data = decodeBatteryLevel(value);
                     break;
             }
         }
 
-        // orderMode -1 marks values decoded here; a null charUUID or any other UUID always goes to
-        // the protocol instead.
-        if (data != null && devType != null) {
-            onAnalyzedData(deviceAddress, -1, devType, data);
-        } else {
+        // A null charUUID or any other UUID always goes to the protocol.
+        if (devType == null) {
             protocol.onDeviceData(value, charUUID, deviceAddress);
-        }
+            return;
+        }
+
+        // A standard characteristic without content is no reading: the app must not get a made-up
+        // value, and the protocol does not handle these characteristics.
+        if (data == null) {
+            LogUtils.i(TAG, BleConstanst.SDK_DISPATCHER,"标准特征值无内容，忽略=="+charUUID.toString());
+            return;
+        }
+
+        // orderMode -1 marks values decoded here.
+        onAnalyzedData(deviceAddress, -1, devType, data);
     }
 
     @Override
     public void onDeviceData(byte[] value, UUID charUUID, String deviceAddress) {
         //已在onDataToApp处处理
+    }
+
+    /**
+     * Decodes a standard revision text. Devices may send a fixed-length buffer filled up with zero
+     * bytes, so the text ends at the first zero byte and whatever follows it is ignored.
+     *
+     * @return the text, or null when the value is missing or has no characters before the padding
+     */
+    private static String decodeRevisionText(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return length == 0 ? null : new String(value, 0, length);
+    }
+
+    /**
+     * Decodes the standard battery level. A zero sent by the device is a valid level and is
+     * returned like any other.
+     *
+     * @return the level, or null when the value is missing or has no bytes
+     */
+    private static Integer decodeBatteryLevel(byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return HexUtil.byteArrayToInt(value);
     }
 
     @Override
